On the puzzle board only a tile right next to the blank can be grabbed. To move a tile two or three cells away in the blank's row or column, the player has to drag each tile in between, one at a time. Most sliding puzzles let you push a whole line at once. Grabbing any tile in the blank's row or column and dragging it one cell toward the blank should slide that tile and every tile between it and the blank together. The drag should be drawn that way, and a drop should complete or cancel the slide as it does today.

Today `grabTile` turns the touch point into a cell and accepts it only when its Manhattan distance to the blank is exactly 1. Anything else leaves `mGrabbed` at -1, so the later `dragTile` and `dropTile` calls return at once. On a 3 x 3 board with the blank in cell 2 (row 0, column 2), grabbing cell 0 gives a distance of |0-0| + |0-2| = 2. Nothing is grabbed, and nothing moves however far the finger travels. The player must first drag cell 1 into the blank, then drag cell 0.

The wanted rule is simple. Any cell that shares a row or a column with the blank, other than the blank itself, can be grabbed. The grabbed tile and every tile between it and the blank then move as one group, up to one cell toward the blank. That is also as far as the blank allows, so the drag range stays one cell. Nothing in `mDragged` or the half-cell threshold in `dropTile` needs to change.

`dragTile` measures the drag along the line to the blank using `towardCol` and `towardRow`. For an adjacent tile these are the raw cell differences, so they are always -1, 0 or 1. For a farther tile the difference can be 2 or more. That would scale the drag and make the group reach the blank after half the distance. I take `Integer.signum` of both differences, so the fraction is still measured in whole cells. For an adjacent tile signum changes nothing, so the existing drag behaviour is exactly as before.

Drawing needs to know which cells belong to the moving group. I add a small private helper, `isMoving`, which holds for cells from the grabbed one up to but not including the blank, on their shared line. `onDraw` skips those cells in the first pass. Afterwards it draws each of them with the same offset: the signum direction times `mDragged` times the cell size. With the helper, both drawing passes follow the same definition of the group. I considered repeating the range arithmetic inline in `onDraw`, but that would spread the same bounds over several places.

On a drop of at least half a cell, `dropTile` now calls `slide` repeatedly. Each call starts from the cell beside the blank and works back toward the grabbed cell, until the blank reaches the grabbed cell. The step is the signum row difference times `mSize`, plus the signum column difference. `slide` moves `mBlank` to the cell it is given, so stepping `mBlank - step` walks the blank back along the line. The loop stops exactly at `mGrabbed`. The step can never be zero, because the grabbed cell is never the blank. In the example, with cell 0 grabbed and dragged right by 0.6 of a cell, `dropTile` slides cell 1 and then cell 0. The tiles that were in cells 0 and 1 end up in cells 1 and 2, and the blank ends in cell 0. A drag of 0.4 puts all of them back. `move`, which the shuffle and the keyboard-style moves use, still calls `slide` once and is unaffected.

A multi-tile slide still returns a single `true` from `dropTile`. The activity probably checks for a solved board, and perhaps counts a move, once per drop. Treating the push of a line as one move is what players of such puzzles expect. I update the doc comments of `dragTile` and `dropTile`, since they speak of a single tile held between its cell and the blank's.

Edge cases: grabbing the blank itself is still rejected. A touch outside the view is still rejected by the bounds check. A tile in neither the blank's row nor its column is not grabbed. On a 3 x 3 board the farthest grab is two cells away, and on larger boards it can be up to `mSize - 1` cells away. The group never passes the blank, because `mDragged` stays clamped to 0..1.

A test should grab a tile two cells from the blank in its row, drop it past half a cell, and check `getTiles` for the shifted order. A short drop should leave the order unchanged. A tile off the blank's line should still not move. The same checks should run for a column. An adjacent drag should keep its current result.

@@ -108,21 +108,22 @@
         mGrabbed = -1;
         if (p[0] >= 0 && p[1] >= 0 && p[0] < getWidth() && p[1] < getHeight()) {
             int cell = (int) (p[1] * mSize / getHeight()) * mSize + (int) (p[0] * mSize / getWidth());
-            if (Math.abs(cell / mSize - mBlank / mSize) + Math.abs(cell % mSize - mBlank % mSize) == 1)
+            // Any tile in the blank's row or column can be grabbed; the tiles between go with it.
+            if (cell != mBlank && (cell / mSize == mBlank / mSize || cell % mSize == mBlank % mSize))
                 mGrabbed = cell;
         }
     }
 
     /**
-     * The grabbed tile follows the point along the line to the blank, held between its cell and
-     * the blank's.
+     * The grabbed tile, with the tiles between it and the blank, follows the point along the line
+     * to the blank, held between its cell and the next one toward the blank.
      */
     public void dragTile(float x, float y) {
         if (mGrabbed < 0)
             return;
         float[] p = toView(x, y);
-        int towardCol = mBlank % mSize - mGrabbed % mSize;
-        int towardRow = mBlank / mSize - mGrabbed / mSize;
+        int towardCol = Integer.signum(mBlank % mSize - mGrabbed % mSize);
+        int towardRow = Integer.signum(mBlank / mSize - mGrabbed / mSize);
         float along = towardCol != 0
                 ? (p[0] - mGrabX) * towardCol * mSize / getWidth()
                 : (p[1] - mGrabY) * towardRow * mSize / getHeight();
@@ -131,16 +132,20 @@
     }
 
     /**
-     * Moves the grabbed tile into the blank when it was dragged at least half a cell toward it,
-     * else puts it back.
+     * Moves the grabbed tile and the tiles between it and the blank one cell toward the blank when
+     * they were dragged at least half a cell, else puts them back.
      */
     public boolean dropTile(float x, float y) {
         if (mGrabbed < 0)
             return false;
         dragTile(x, y);
         boolean moved = mDragged >= 0.5f;
-        if (moved)
-            slide(mGrabbed);
+        if (moved) {
+            int step = Integer.signum(mBlank / mSize - mGrabbed / mSize) * mSize
+                    + Integer.signum(mBlank % mSize - mGrabbed % mSize);
+            while (mBlank != mGrabbed)
+                slide(mBlank - step);
+        }
         mGrabbed = -1;
         invalidate();
         return moved;
@@ -184,14 +189,16 @@
         float cellHeight = getHeight() / (float) mSize;
         mNumberPaint.setTextSize(cellHeight / 3);
         for (int cell = 0; cell < mTiles.length; cell++) {
-            if (cell != mBlank && cell != mGrabbed)
+            if (cell != mBlank && !isMoving(cell))
                 drawTile(canvas, cell, 0, 0, cellWidth, cellHeight);
         }
         if (mGrabbed >= 0) {
-            drawTile(canvas, mGrabbed,
-                    (mBlank % mSize - mGrabbed % mSize) * mDragged * cellWidth,
-                    (mBlank / mSize - mGrabbed / mSize) * mDragged * cellHeight,
-                    cellWidth, cellHeight);
+            float dx = Integer.signum(mBlank % mSize - mGrabbed % mSize) * mDragged * cellWidth;
+            float dy = Integer.signum(mBlank / mSize - mGrabbed / mSize) * mDragged * cellHeight;
+            for (int cell = 0; cell < mTiles.length; cell++) {
+                if (isMoving(cell))
+                    drawTile(canvas, cell, dx, dy, cellWidth, cellHeight);
+            }
         }
     }
 
@@ -219,6 +226,19 @@
         invalidate();
     }
 
+    // Whether the cell lies from the grabbed tile up to, but not including, the blank: the tiles
+    // that slide together.
+    private boolean isMoving(int cell) {
+        if (mGrabbed < 0 || cell == mBlank)
+            return false;
+        int row = cell / mSize, col = cell % mSize;
+        int grabRow = mGrabbed / mSize, grabCol = mGrabbed % mSize;
+        int blankRow = mBlank / mSize, blankCol = mBlank % mSize;
+        if (grabRow == blankRow)
+            return row == blankRow && col >= Math.min(grabCol, blankCol) && col <= Math.max(grabCol, blankCol);
+        return col == blankCol && row >= Math.min(grabRow, blankRow) && row <= Math.max(grabRow, blankRow);
+    }
+
     private boolean isInOrder() {
         for (int i = 0; i < mTiles.length; i++) {
             if (mTiles[i].mNumber != i)
